The closeQuietly methods promise to discard any exception thrown while closing, yet only an IOException is held back. If a stream, reader, writer or channel throws an unchecked exception from its close method, it escapes to the caller. These methods are mostly useful in cleanup code, where such an escape replaces the failure already being reported and hides the real cause. Closing quietly should never throw an exception, checked or unchecked, for any of the supported types. The failure should still be available as the returned IOException, with the unchecked exception as its cause. Errors should still propagate.

Each closeQuietly overload documents that it closes its argument and silently discards any exception thrown. The body does less than that. It returns null for a null argument, calls close inside a try, and has a single catch clause for IOException, which returns the exception. Anything else that close throws passes straight through the method and lands on the caller.

The signature of close in the standard library explains how this came about: it declares IOException, so that is the only exception the compiler insists on. But a subclass is free to throw an IllegalStateException, a NullPointerException or an UncheckedIOException from its close method, and wrapper streams over third-party code are a likely place for it. The word "any" in the documentation covers these, and the catch clause does not.

It matters because of where such a method is used. Quiet closing belongs in finally blocks, where another exception may already be on its way out. In Java, an exception thrown from a finally block replaces the pending one, so a cleanup problem of no interest hides the failure someone needs to diagnose. The callers I know of, such as SecurityServerConnector, LoginCall and Scanner, call closeQuietly as a bare statement and ignore the result, so they are clearly relying on it not to interrupt them.

Take an InputStream whose close throws an IllegalStateException with the message "inflater in use", closed in a finally block while an EOFException with the message "short header" is propagating. Under the present lines the IllegalStateException does not match the catch clause, leaves closeQuietly, and the EOFException is lost. Under the new lines closeQuietly returns normally and the EOFException continues to whoever handles it.

In that same case the return value is an IOException whose cause is the IllegalStateException and whose message is "java.lang.IllegalStateException: inflater in use", since the constructor that takes only a cause builds its message from the cause's string form. A caller who inspects the result can therefore see what went wrong, type and stack trace included.

Wrapping is needed because the return type is IOException. Widening it to Exception would break any code that assigns the result to an IOException variable, and these methods are public. Returning null instead would be worse, because null already means that the close succeeded or there was nothing to close. A wrapped exception keeps that meaning intact and tells the caller that something failed.

The ordinary case must not shift. If a Writer throws an IOException with the message "disk full" from close, the present code returns that very object, and so does the new code. It is not wrapped a second time, so a caller that checks for a specific IOException subclass gets the same answer as before. A null Writer gives null both before and after, and so does one that closes cleanly.

I could add a second catch clause to each of the five bodies. They are already the same few steps repeated with a different parameter type, and the new clause would need the same explanation in each. The rule for what counts as quiet is precisely what is wrong here, so I would rather state it once than keep five copies in agreement. InputStream, OutputStream, Reader, Writer and Channel all implement Closeable, which gives one private method a common type to work on.

That method stays private and gets a name of its own, closeAndReturnFailure. Making it another public closeQuietly overload that takes Closeable would quietly widen what this class accepts, and nobody needs that to fix the problem. With the five public signatures left alone, overload resolution at existing call sites gives the same choice as today, and code compiled against them still links.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a StackOverflowError during close is not a cleanup nuisance, and swallowing it would hide that the virtual machine is in trouble. The documentation speaks of exceptions, so letting an Error through is consistent with it, and I say so in the comment on the shared method. Since close can only declare IOException, the two catch clauses together cover every exception that ordinary Java code can throw there.

I also considered unwrapping an UncheckedIOException and returning the IOException inside it. That would be slightly tidier for one type, but it drops the outer exception and its stack trace, and it adds a special case to a rule that is otherwise easy to state. It would also tie the class to a Java version that has that type. One uniform wrap is enough, and the inner exception can still be reached through the chain of causes.

The comments have to follow. The present return text, "Any IOException thrown, null otherwise", would be false once an unchecked exception is reported too, so all five overloads describe the three outcomes. The misspelled and deprecated closeQuitely for channels carries the same sentence; its body probably just forwards to the correct spelling, so its behaviour should follow and only its text needs mending. The explanation beside the InputStream version about returning the failure moves to the shared method, where it now applies to all types.

One consequence is visible to callers: code that today catches a RuntimeException thrown out of closeQuietly no longer sees it there. I consider that the point of the fix, since such code depends on a breach of the documented promise, and the exception is still obtainable from the return value. Whether anything in the program does this is worth a quick search, though it seems unlikely for methods called in order to ignore failures.

Tests should run each of the five types, plus the deprecated spelling, through the same cases. A close that throws an IllegalStateException must return an IOException whose getCause is that same instance. A close that throws an IOException must return the identical object, while null and a clean close must both give null. One more case should have close throw an Error and assert that it propagates, and another should close in a finally block with an exception pending and assert that the pending one arrives.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,101 +131,56 @@
    * Closes the InputStream and silently discards any exception thrown.
    * 
    * @param is The InputStream to close.
-   * @return Any IOException thrown, null otherwise.
+   * @return The IOException thrown, or an IOException whose cause is the unchecked exception
+   *         thrown, or null if the InputStream closed normally or was null.
    */
   public static IOException closeQuietly(InputStream is)
   {
-    if (is == null)
-      return(null);
-    
-    try
-    {
-      is.close();
-    }
-    catch (IOException e)
-    {
-      // The failure is returned rather than thrown; null means the stream closed normally or was
-      // null, and the caller decides whether to log or ignore it.
-      return(e);
-    }
-    
-    return(null);
+    return closeAndReturnFailure(is);
   }
   
   /**
    * Closes the OutputStream and silently discards any exception thrown.
    * 
    * @param os The OutputStream to close.
-   * @return Any IOException thrown, null otherwise.
+   * @return The IOException thrown, or an IOException whose cause is the unchecked exception
+   *         thrown, or null if the OutputStream closed normally or was null.
    */
   public static IOException closeQuietly(OutputStream os)
   {
-    if (os == null)
-      return(null);
-    
-    try
-    {
-      os.close();
-    }
-    catch (IOException e)
-    {
-      return(e);
-    }
-    
-    return(null);
+    return closeAndReturnFailure(os);
   }
   
   /**
    * Closes the {@code Reader} and silently discards any exception thrown.
    * 
    * @param reader The {@code Reader} to close.
-   * @return Any IOException thrown, null otherwise.
+   * @return The IOException thrown, or an IOException whose cause is the unchecked exception
+   *         thrown, or null if the {@code Reader} closed normally or was null.
    */
   public static IOException closeQuietly(Reader reader)
   {
-    if (reader == null)
-      return(null);
-    
-    try
-    {
-      reader.close();
-    }
-    catch (IOException e)
-    {
-      return(e);
-    }
-    
-    return(null);
+    return closeAndReturnFailure(reader);
   }
   
   /**
    * Closes the {@code Writer} and silently discards any exception thrown.
    * 
    * @param writer The {@code Writer} to close.
-   * @return Any IOException thrown, null otherwise.
+   * @return The IOException thrown, or an IOException whose cause is the unchecked exception
+   *         thrown, or null if the {@code Writer} closed normally or was null.
    */
   public static IOException closeQuietly(Writer writer)
   {
-    if (writer == null)
-      return(null);
-    
-    try
-    {
-      writer.close();
-    }
-    catch (IOException e)
-    {
-      return(e);
-    }
-    
-    return(null);
+    return closeAndReturnFailure(writer);
   }
   
   /**
    * Closes the Channel and silently discards any exception thrown.
    * 
    * @param channel The Channel to close.
-   * @return Any IOException thrown, null otherwise.
+   * @return The IOException thrown, or an IOException whose cause is the unchecked exception
+   *         thrown, or null if the Channel closed normally or was null.
    * @deprecated Spelling mistake; please use {@code closeQuietly(Channel)}.
    */
   @Deprecated
@@ -238,20 +194,45 @@
    * Closes the Channel and silently discards any exception thrown.
    * 
    * @param channel The Channel to close.
-   * @return Any IOException thrown, null otherwise.
+   * @return The IOException thrown, or an IOException whose cause is the unchecked exception
+   *         thrown, or null if the Channel closed normally or was null.
    */
   public static IOException closeQuietly(Channel channel)
   {
-    if (channel == null)
+    return closeAndReturnFailure(channel);
+  }
+  
+  /**
+   * Closes the resource and returns the failure, if there is one, instead of throwing it. Every
+   * {@code closeQuietly} overload ends up here, so all of them treat a failed close alike.
+   * An {@code Error} is not caught.
+   * 
+   * @param resource The resource to close.
+   * @return The IOException thrown, or an IOException whose cause is the unchecked exception
+   *         thrown, or null if the resource closed normally or was null.
+   */
+  private static IOException closeAndReturnFailure(Closeable resource)
+  {
+    // A null argument does nothing, so callers can close in a finally block without checking
+    // whether the resource was ever opened.
+    if (resource == null)
       return(null);
     
     try
     {
-      channel.close();
-    }
-    catch (IOException e)
-    {
+      resource.close();
+    }
+    catch (IOException e)
+    {
+      // The failure is returned rather than thrown, and the caller decides whether to log or
+      // ignore it.
       return(e);
+    }
+    catch (RuntimeException e)
+    {
+      // Leaving a finally block, this would replace an exception that is already propagating.
+      // It is wrapped because the caller is promised an IOException.
+      return(new IOException(e));
     }
     
     return(null);
